The video screen's pull-to-refresh indicator stops as soon as the first of its requests answers. The banner, live channels and on-demand grid load separately, so the spinner usually vanishes while the slower sections are still loading. Those sections then appear or change afterwards with no sign that anything was pending. The indicator should stay up until every request started by the refresh has answered, whether it succeeded or failed. This should hold for the first automatic load and for every manual pull. Sections whose cat id is empty send nothing and should not hold the refresh open.

Today initData starts up to three requests: loadBanner, loadLiveList and loadVodList. Each has its own NetCallBack, and every onSuccess and onError begins with refreshLayout.refreshComplete(). The comment in initData says so directly: the requests run independently and each callback ends the refresh on its own. Whichever request answers first therefore ends the refresh. Suppose the banner answers at 200 ms, the live list at 1 s and the categories at 2 s. The spinner disappears at 200 ms, and the live channels and grid are swapped in at one and two seconds, with no indication that they were still pending. The later refreshComplete calls do nothing useful.

What I want is for the refresh to end on the last answer instead of the first. The simplest way that fits this class is a count of outstanding requests for the current refresh. initData resets it to zero. Each loader increments it at the point where it actually builds an ApiRequestTask and calls execute. Each callback, on success or on error, calls one small helper that decrements the count and calls refreshComplete only when the count reaches zero.

I also considered chaining the requests, firing live only after the banner and so on. That would serialise three independent calls and make the first load slower for no benefit. Another option is three separate "done" booleans, one per section. But loadBanner and loadVodList skip their request entirely when the cat id is empty, so the booleans would need to know which loaders actually sent something. A counter that is bumped only inside the branch that sends gets that right for free. An empty banner cat id hides the gallery and adds nothing, and an empty on-demand cat id sends nothing and adds nothing. loadLiveList always sends, even for an empty cat id, as its own comment states, so it always adds one.

Some worked examples make this concrete. With all three cat ids present, the count is 3 after initData. The banner answer takes it to 2, the live answer to 1, and the category answer to 0, which ends the refresh. Today the banner answer alone would have ended it. With an empty banner cat id, the count is 2, and the refresh ends after both the live and category callbacks. Today it ends after whichever of those two comes first. With both the banner and on-demand cat ids empty, the count is 1 and the live callback ends the refresh, which matches today's behaviour. Errors count exactly like successes, so a failing request cannot leave the spinner running forever.

The helper clamps at zero before comparing. If a callback ever arrived with the count already at zero, it should not go negative and then never reach zero on the next refresh. The early return in initData for a missing menu extra already calls refreshComplete and sends nothing, so it stays as it is. The reset to zero sits after that check, directly before the loaders run. Increments happen before execute, and the callbacks are delivered back on the main thread afterwards, so a fast answer cannot arrive before its own increment.

Pull-to-refresh does not start a new refresh while one is in progress. So keeping the indicator up until every request finishes also makes overlapping refreshes less likely than today, when a user can pull again while two requests from the previous round are still in flight. I am not adding per-refresh tokens to discard stale answers. The section rendering code already replaces rather than appends, and the reset in initData keeps the counter sane.

Beyond the new field, the helper and the increments in the three loaders, every refreshComplete inside the three callbacks becomes a call to the helper. There are six of them, two per callback. The comment in initData that says each callback ends the refresh on its own becomes false and has to be reworded. No caller-visible API changes: the activity is still launched the same way and builds its sections the same way. Only the timing of the refresh indicator changes.

A test should drive initData with a menu that has all three cat ids. It should then invoke the callbacks one at a time and assert that the refresh layout is still refreshing after the first and second, and stops after the third. It should do the same with an error in the middle. A second case with an empty banner cat id should show the refresh ending after exactly two callbacks.

@@ -72,6 +72,10 @@
 	 * Filled from the live response. Each entry with data becomes one channel view.
 	 */
 	private List<LiveStruct> liveList = null; //各个频道的直播信息
+	/**
+	 * Requests sent by the current refresh that have not answered yet.
+	 */
+	private int pendingRequests = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +121,28 @@
 	@Override
 	public void initData() {
 		// Without the menu extra there is nothing to request, so the refresh ends here. The three
-		// requests run independently, and each callback ends the refresh on its own.
+		// requests run independently; each one sent is counted, and the refresh ends only when the
+		// last of them has answered.
 		if (!ObjTool.isNotNull(menu)) {
 			refreshLayout.refreshComplete();
 			return;
 		}
+		pendingRequests = 0;
 		loadBanner(menu.getType_data().getTV_banner_catid());
 		loadLiveList(menu.getType_data().getLive_catid());
 		loadVodList(menu.getType_data().getVod_catlist_catid());
+	}
+
+	/**
+	 * Called by each callback, on success or error. The refresh ends after the last pending request.
+	 */
+	private void finishRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			refreshLayout.refreshComplete();
+		}
 	}
 	
 	@Override
@@ -143,7 +161,7 @@
 	NetCallBack bannerCallback = new NetCallBack(){
 		@Override
 		public void onSuccess(Object... obj) {
-			refreshLayout.refreshComplete();
+			finishRequest();
 			// galleryList is replaced only by a non-empty result, so an empty response leaves the
 			// previous banner shown.
 			if(ObjTool.isNotNull(obj)&&Navigator.getContentList(obj[0]).size()>0){
@@ -154,7 +172,7 @@
 		}
 		@Override
 		public void onError(Object... obj) {
-			refreshLayout.refreshComplete();
+			finishRequest();
 			// On error the gallery is hidden and the first error argument is shown as a message.
 			gallery.setVisibility(View.GONE);
 			AppTool.tsMsg(mContext, obj[0].toString());
@@ -167,6 +185,7 @@
 	private void loadBanner(String catid) {
 		if(ObjTool.isNotNull(catid)){
 			// 有catid的话加载上方滚动图片
+			pendingRequests++;
 			ApiRequestTask task = new ApiRequestTask(bannerCallback);
 			task.execute(ApiConfig.listsUrl,
 					new ConListReq(catid, "", 5, 1, Constants.channelKeys[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
@@ -191,7 +210,7 @@
 	NetCallBack liveCallback = new NetCallBack(){	
 		@Override
 		public void onSuccess(Object... obj) {
-			refreshLayout.refreshComplete();
+			finishRequest();
 			// The task hands back the parsed response as obj[0], cast here to the live-list result
 			// type.
 			SingleResult<LiveListStruct> liveStructs = (SingleResult<LiveListStruct>) obj[0];
@@ -202,7 +221,7 @@
 		}
 		@Override
 		public void onError(Object... obj) {
-			refreshLayout.refreshComplete();
+			finishRequest();
 		}
 	};
 
@@ -211,6 +230,7 @@
 	 * empty.
 	 */
 	public void loadLiveList(String catId) {
+		pendingRequests++;
 		ApiRequestTask task = new ApiRequestTask(liveCallback);
 		task.execute(ApiConfig.liveUrl, new LiveListReq(catId));
 	}
@@ -236,7 +256,7 @@
 	NetCallBack vodCallback = new NetCallBack() {
 		@Override
 		public void onSuccess(Object... obj) {
-			refreshLayout.refreshComplete();
+			finishRequest();
 			if (ObjTool.isNotNull(obj)) {
 				// The whole response is kept in cateResult and then rendered.
 				cateResult = (SingleResult<CateListStruct>) obj[0];
@@ -246,7 +266,7 @@
 
 		@Override
 		public void onError(Object... obj) {
-			refreshLayout.refreshComplete();
+			finishRequest();
 		}
 
 	};
@@ -257,6 +277,7 @@
 	 */
 	private void loadVodList(String catid) {
 		if (ObjTool.isNotNull(catid)) {
+			pendingRequests++;
 			ApiRequestTask task = new ApiRequestTask(vodCallback);
 			task.execute(ApiConfig.categorysUrl, new ConListReq(catid, "", 15, 1, Constants.channelKeys[0], "isTopic,id,catid,title,switch_type,keywords,switch_value_android,thumb,updatetime,description,seriestotal,contenttype,pictureurls,full_path,is_weekaward,copyfrom,audiourl,videourl"));
 		}
